Two tests repeat the same steps for opening the search history from the drawer and waiting for its page to become the main content. Have those steps stated only once, so the two tests cannot drift apart, while each still checks exactly what it checks today.

drawerSwitchesToTheSearchHistoryAndBackGoesHome passes the R.id.btnHistory menu item to showFragmentForItem and then polls with waitUntil until the fragment in R.id.mainContent is a SearchHistoryFragment. The magazine test does the same at the end of each pass through its loop, after the dates have matched. The two pairs of statements differ only in indentation. If the condition for having arrived on that page ever changes, both have to be changed together, and a missed one would leave one test waiting for the wrong thing.

I want one private function in the test class, openSearchHistory, that does both the switch and the wait. It takes the MainActivity and the NavigationView, because both tests already hold them in main and drawer and still need drawer for other menu items. I could share only the fragment lookup, but then each test would still have to pair the menu item with the matching fragment class, and that pairing is the part that can drift. I also prefer not to make the function generic over item and fragment type: both uses want the search history, and the magazine page is awaited by its row dates rather than by its class.

The behaviour of the wait must stay the same. The fragment has to be looked up inside the waitUntil lambda, so that every poll reads the current content. If R.id.mainContent holds a MagFragment or nothing, the is check gives false and polling continues; once it holds a SearchHistoryFragment, the check gives true and the wait ends. Both outcomes are the same under the present lines and in the shared function. waitUntil is still called without an explicit timeout, so its default limit applies as before.

No new test is needed, since the two existing ones exercise the function. The first goes on to call onBackPressed and wait for HomeFragment, and the second still leaves the magazine after each visit. The function is private, so nothing outside the class is affected. The one difference is that a timeout while waiting for the history is now raised from within openSearchHistory, with the calling test one frame further up the stack trace.

@@ -65,13 +65,21 @@
         waitUntil(5_000) { main.supportFragmentManager.findFragmentById(R.id.mainContent) is HomeFragment }
     }
 
+    /**
+     * Switches to the search history through its drawer item and returns once its fragment is the
+     * main content. The fragment is looked up on every poll, because the switch replaces it.
+     */
+    private fun openSearchHistory(main: MainActivity, drawer: NavigationView) {
+        main.showFragmentForItem(drawer.menu.findItem(R.id.btnHistory))
+        waitUntil { main.supportFragmentManager.findFragmentById(R.id.mainContent) is SearchHistoryFragment }
+    }
+
     @Test
     fun drawerSwitchesToTheSearchHistoryAndBackGoesHome() {
         // MainActivity is launched directly here, without going through the splash.
         val main = launch(MainActivity::class.java)
         val drawer = main.findViewById<NavigationView>(R.id.navDrawer)!!
-        main.showFragmentForItem(drawer.menu.findItem(R.id.btnHistory))
-        waitUntil { main.supportFragmentManager.findFragmentById(R.id.mainContent) is SearchHistoryFragment }
+        openSearchHistory(main, drawer)
         // Back from the history page has to restore both the home fragment and the checked state
         // of the home drawer item, which the next line checks.
         main.onBackPressed()
@@ -118,8 +126,7 @@
             // so the comparison just fails and the wait continues; only rows attached as children
             // are read, in list order.
             waitUntil { shownDates() == listOf("1403/1/1", "1402/11/11") }
-            main.showFragmentForItem(drawer.menu.findItem(R.id.btnHistory))
-            waitUntil { main.supportFragmentManager.findFragmentById(R.id.mainContent) is SearchHistoryFragment }
+            openSearchHistory(main, drawer)
         }
     }
 
